Some checks in the contact list tests read results of background work the moment the triggering call returns. After closing the search, the row count is read at once. After disabling a contact on the Enabled tab, the count is also read at once. In the timing-dialog test, the torch flag is read straight after the test button is clicked, though the blink runs on its own thread. These checks pass or fail by timing rather than by behaviour. They should wait for the state they assert, as the rest of the file does, and confirm the rows are the expected contacts.

The long contact-list test mostly drives the list through the helper awaitRows, which presumably lives in FlashTestBase and polls the ListView until its adapter holds the wanted number of rows. It uses awaitRows after every tab switch and after each change to the search text. That pattern says the list contents arrive asynchronously, both for the tab loads and for the search filter. Three places break from it, and those are what I want to fix.

The first is closing the search. The test sets "zz", waits for zero rows, calls collapseActionView on the menu item, and then immediately asserts that list.getAdapter().getCount() is 2 with the message "closing the search shows all". Collapsing the action view most likely clears the filter text or reloads the full list. That result goes through the same path as "bO" and "zz", which the test itself does not trust to be synchronous. So at that moment the adapter may still be the filtered one from "zz". The check expects 2, may see 0, and fails only when the filter is slow. If the filter happened to be synchronous, the same line would pass. The outcome depends on scheduling, not on whether closing the search works.

The second is disabling Ann on the Enabled tab. The test clicks the row, checks that the stored contact list is empty, and then reads list.getAdapter().getCount() expecting 0. Dropping a row after a preference change is the same kind of reload as switching tabs, which the test waits on. A count read immediately can see the row still there.

Right before that, there is a quieter problem. The row that gets clicked comes from `rows`, the adapter fetched when the Enabled tab was first shown. The dialog is then opened on it, and its positive button saves new timings. Saving a contact's details probably makes the Enabled tab refresh, so `rows` can be an adapter the list no longer shows. Taking the clicked view from it means the tap may not go through the rows on screen. I want to fetch the rows again after the save, check that the single row is still Ann, and tap that.

The third is in testFlashOfTheTimingDialogStopsOnLeaving. The test button starts a blink, and the test asserts FlashCustomTask.isTorchinUse() on the very next line. The comment about StopThread waiting for the thread makes clear the blink runs on a separate thread. Whether the torch is already taken when performClick returns depends on how far that thread has got. The pause check afterwards is meant to be immediate: the comment says pausing must stop the flash before it returns, so assertFalse right after controller.pause() is the real point of the test and must stay as it is. The check before it only establishes that a blink is running. That check should wait for the torch rather than race the thread.

For the list checks, awaitRows is the right tool, and the file already uses it in the same way. I considered an idle() call, as used after the dialog's positive button, but idle only drains the main looper. It would not cover a filter that publishes from a worker thread, which is why the file uses awaitRows for the searches. After collapsing, I call awaitRows(list, 2). I still assert the count of the returned adapter with the original message, so the existing check is not weakened. I then also check that the two rows are Ann then Bob. A count alone cannot tell the full list from some other two-row result. After disabling, I assert that awaitRows(list, 0) returns an adapter with count 0. That keeps the exact assertion and lets the reload land first.

When the Enabled tab is first shown, I also check that its one row is Ann before long-clicking it. The timing assertion that follows reads Ann's stored value, so the dialog must have been opened on Ann's row. A different single row would make the later failure confusing.

For the torch there is no existing helper in view, so I add a small private method that polls the flag. Until the flag matches the expected value or a deadline passes, it calls idle() and sleeps briefly. Then it asserts the flag with assertEquals, so a timeout still fails with a clear expected/actual. Both tests already declare InterruptedException, so Thread.sleep needs no new handling. I give it a boolean parameter, not a fixed true, because "the torch reaches this state" is the natural shape. The deadline is two seconds. The comment on the count of 400 says the blink runs long enough that only leaving the screen ends it, so waiting for it to start cannot race its end.

I considered using the same polling for the assertFalse after pause. That would defeat the test, whose purpose is that pause itself stops the flash synchronously. That line stays an immediate read. The fully qualified FlashCustomTask references are long, and both checks now name the class, so I import it and use the short name in both. This is a new import of a class the file already calls.

Take the collapse step as an example. Under the present lines, if the empty-text filter has not been published when collapseActionView returns, the adapter still holds the "zz" result. The assertion sees 0 and reports expected 2 but was 0. If it has been published, it sees 2 and passes. Under the new lines, awaitRows waits until two rows are present. The test then asserts the count 2 with the same message, and "Ann" at position 0 and "Bob" at position 1, the order the opening assertions already established.

Now the disable tap after saving "Ann;5;6;2". Under the present lines, the click uses a view from the adapter fetched before the dialog. The count is then read at once and may still be 1. Under the new lines, the rows are fetched again with awaitRows(list, 1) and the row is confirmed as Ann before tapping. The empty preference list is checked as before. The zero count is asserted once the list has reloaded.

None of this changes what the app is required to do. The stored strings "Ann;380;370;75" and "Ann;5;6;2", the flash count of 2, the empty contact list, and the navigation to ContactSettings are all asserted as before. ContactSettings' own test is untouched. Each comment I touch or add describes only the waiting and the row checks, so none of the existing comments become false.

@@ -22,6 +22,7 @@
 import android.widget.TabHost;
 
 import com.meltevel.flashblink.personalize.ContactSettings;
+import com.meltevel.flashblink.services.FlashCustomTask;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +35,19 @@
 
 	private String name(ListAdapter adapter, int position) {
 		return ((ContactInfo) adapter.getItem(position)).getContactname();
+	}
+
+	/*
+	 * Waits until the torch flag matches, because a blink runs on its own thread and may not have
+	 * taken the torch yet when the click that starts it returns.
+	 */
+	private void awaitTorch(boolean inUse) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 2000;
+		while (FlashCustomTask.isTorchinUse() != inUse && System.currentTimeMillis() < deadline) {
+			idle();
+			Thread.sleep(10);
+		}
+		assertEquals(inUse, FlashCustomTask.isTorchinUse());
 	}
 
 	@Test
@@ -56,6 +70,7 @@
 
 		((TabHost) screen.findViewById(R.id.tab_host)).setCurrentTab(1);
 		rows = awaitRows(list, 1);
+		assertEquals("Ann", name(rows, 0));
 		screen.onItemLongClick(list, rows.getView(0, null, list), 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((SeekBar) dialog.findViewById(R.id.flashOnseekbar)).setProgress(5);
@@ -70,10 +85,15 @@
 		idle();
 		assertEquals("Ann;5;6;2", preferences().getContactList().get(ann));
 
-		// A tap on the Enabled tab disables the contact and drops its row.
+		// Saving may reload the Enabled tab, so the row to tap is taken from the list as it is now
+		// rather than from the adapter the dialog was opened on.
+		rows = awaitRows(list, 1);
+		assertEquals("Ann", name(rows, 0));
+		// A tap on the Enabled tab disables the contact and drops its row, which the list shows
+		// only once it has reloaded.
 		list.performItemClick(rows.getView(0, null, list), 0, 0);
 		assertTrue(preferences().getContactList().isEmpty());
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, awaitRows(list, 0).getCount());
 
 		((TabHost) screen.findViewById(R.id.tab_host)).setCurrentTab(0);
 		awaitRows(list, 2);
@@ -85,8 +105,13 @@
 		assertEquals("Bob", name(rows, 0));
 		search.setText("zz");
 		awaitRows(list, 0);
+		// Closing the search filters again, and like any other filtering the result lands after
+		// collapseActionView has returned.
 		menu.findItem(Menu.FIRST).collapseActionView();
-		assertEquals("closing the search shows all", 2, list.getAdapter().getCount());
+		rows = awaitRows(list, 2);
+		assertEquals("closing the search shows all", 2, rows.getCount());
+		assertEquals("closing the search shows all", "Ann", name(rows, 0));
+		assertEquals("closing the search shows all", "Bob", name(rows, 1));
 
 		((RoboMenuItem) menu.getItem(1)).click();
 		assertEquals(ContactSettings.class.getName(),
@@ -104,11 +129,13 @@
 		ListAdapter rows = awaitRows(list, 1);
 		controller.get().onItemLongClick(list, rows.getView(0, null, list), 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnspeedtest).performClick();
-		assertTrue(com.meltevel.flashblink.services.FlashCustomTask.isTorchinUse());
+		// The blink runs on its own thread, so the test waits for it to take the torch instead of
+		// reading the flag the moment the click returns.
+		awaitTorch(true);
 		// Pausing must stop the flash before it returns, which relies on StopThread waiting for
-		// the thread.
+		// the thread, so this read must not wait.
 		controller.pause();
-		assertFalse(com.meltevel.flashblink.services.FlashCustomTask.isTorchinUse());
+		assertFalse(FlashCustomTask.isTorchinUse());
 	}
 
 	@Test
